The settings tests check what an icon list shows when it first opens and that a tapped row is saved, but two things a user does every day go unchecked. Nobody checks that a list opened again after a pick shows the newly saved row as the checked one. Nobody checks that backing out of an open list leaves the stored value alone. The refused-change case also never confirms that the list still checks row 0 the next time it opens. The tests should pin down all three, because each is what the user sees when returning to a list.

Today the icon lists are exercised in two ways. eachIconListShowsItsRowsAndSavesTheTappedRow writes "1" straight into the preferences file with prefs().edit(). It then opens each list and expects row 1's radio to be checked. After that it clicks the last row and checks that the index was stored and the dialog closed. So the dialog is only ever opened on a value that was written behind the preference's back, never on one the dialog saved itself. The round trip a user makes, pick a row and then come back, is not covered. A bug where the dialog checks a stale value it kept from the first opening would pass every current test.

The second gap is dismissal. A user can leave the dialog with the back key instead of picking a row. Nothing checks that this keeps the previous value. The refused-change test in aMissingValueChecksRowZeroAndARefusedChangeIsNotSaved comes close. It proves that a listener returning false stops the write and that the key stays absent. It does not reopen the list to see what the user would then see checked.

Checking "which row is checked" by hand means looping over every row and reading R.id.rbCheck each time. The existing loop already does this inline, tied to its expectation of row 1. Copying that loop into two more tests would be noisy. I'd rather add one small helper next to row that walks the adapter's rows. It returns the position of the single checked radio, and it fails if two rows are checked or none is. That makes it stricter than a plain assertTrue on one row, because it also rules out a second checked radio. The class header comment lists the helpers tap, openList and row, so it should name the new one too.

The new test runs over every key in LISTS. It takes the index of the last entry from getEntries(), clicks that row through openList and row, then opens the list again. It expects checkedRow to return that same index. Then it calls cancel() on the reopened dialog. This is the path the back key takes on an AlertDialog, so there is no need to fake a key event. It asserts that the dialog is no longer showing and that the stored string is still String.valueOf(last). For a list with, say, five entries, the click stores "4", the reopened dialog must report 4, and after the cancel the file must still hold "4". Under the present tests nothing would notice if the cancel wrote "0" or the reopened dialog checked row 1.

The theme list is first in LISTS, and picking one of its rows writes a whole set of other keys. That does not disturb this test. Each later key is clicked and read back on its own before the loop moves on, so whatever the theme wrote for it is overwritten first. The existing test already clicks the theme's last row, so that row is known to exist and to save.

For the refused change, I keep every existing assert. After the refused click I open the list again and expect checkedRow to be 0. The custom list class probably reads the stored value from the shared file when the dialog opens. The existing test relies on that when it writes "1" directly. So with the key still absent the answer should be row 0, as on the first opening. If the refused value leaked into the preference's in-memory state, the reopened list would check row 1 and this assert would catch it. I also add a checkedRow assert beside the current row 0 check on first opening. It confirms that row 0 is the only checked row, not just that it is checked.

Nothing here changes the helpers other tests use. tap, openList and row keep their behaviour, and checkedRow is new and only reads row views. All calls are ones the file already makes: getListView, getAdapter, getCount, findViewById, isChecked, performClick. The one exception is Dialog.cancel, which is part of the platform the file already imports AlertDialog from. No new imports are needed.

What the new cases pin down is this. A value saved by the dialog is what the dialog shows next time. Cancelling neither saves nor clears anything. A refused change leaves the user looking at the same default row as before the attempt.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings activity named in the wallpaper's metadata, found through
  * ScreenCameraTest.wallpaperService, and drives it as a user does. tap finds a preference's row in
- * the list adapter and clicks it, openList expects that click to show a dialog, and row builds one
- * dialog row view. Some tests also start a ScreenCameraTest instance in the same Robolectric run,
+ * the list adapter and clicks it, openList expects that click to show a dialog, row builds one
+ * dialog row view, and checkedRow finds the one row whose radio is checked. Some tests also start
+ * a ScreenCameraTest instance in the same Robolectric run,
  * so a value saved from the screen can be checked in the wallpaper's next frame through the shared
  * preferences file.
  */
@@ -120,6 +121,18 @@
 		// A null convertView makes the adapter build a fresh row on each call. Clicking that row
 		// runs the row's own listener.
 		return dialog.getListView().getAdapter().getView(position, null, dialog.getListView());
+	}
+
+	/** Returns the position of the dialog's one checked row, failing if none or several are checked. */
+	int checkedRow(AlertDialog dialog) {
+		int checked = -1;
+		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
+			if (((RadioButton) row(dialog, i).findViewById(R.id.rbCheck)).isChecked()) {
+				assertEquals("more than one row checked", -1, checked);
+				checked = i;
+			}
+		assertTrue("no row checked", checked >= 0);
+		return checked;
 	}
 
 	@Test
@@ -151,6 +164,22 @@
 	}
 
 	@Test
+	public void aReopenedIconListChecksTheSavedRowAndACancelKeepsIt() throws Exception {
+		openSettings();
+		for (String key : LISTS) {
+			int last = ((ListPreference) settings.findPreference(key)).getEntries().length - 1;
+			// The row saved by the dialog must be the one checked the next time the list opens.
+			row(openList(key), last).performClick();
+			AlertDialog dialog = openList(key);
+			assertEquals(key, last, checkedRow(dialog));
+			// Cancelling, as the back key does, closes the dialog and leaves the saved value alone.
+			dialog.cancel();
+			assertFalse(key, dialog.isShowing());
+			assertEquals(key, String.valueOf(last), prefs().getString(key, null));
+		}
+	}
+
+	@Test
 	public void pickingAThemeRowMakesTheWallpaperShowItsSet() throws Exception {
 		wallpaper.start();
 		openSettings();
@@ -169,11 +198,14 @@
 		prefs().edit().remove(ScreenCamera.PREF_DET_LED).commit();
 		AlertDialog dialog = openList(ScreenCamera.PREF_DET_LED);
 		assertTrue(((RadioButton) row(dialog, 0).findViewById(R.id.rbCheck)).isChecked());
+		assertEquals(0, checkedRow(dialog));
 		// A listener returning false refuses the change. The row click still closes the dialog,
 		// but nothing is saved and the key stays absent.
 		settings.findPreference(ScreenCamera.PREF_DET_LED).setOnPreferenceChangeListener((p, v) -> false);
 		row(dialog, 1).performClick();
 		assertNull(prefs().getString(ScreenCamera.PREF_DET_LED, null));
 		assertFalse(dialog.isShowing());
+		// Opened again, the list must still check row 0, not the refused row.
+		assertEquals(0, checkedRow(openList(ScreenCamera.PREF_DET_LED)));
 	}
 }
